The network tests repeat the same few steps by hand every time they send a request. They create a Result, start the call, wait for onFinish, and in three places check the body for the client's name. The "NetworkTest" tag literal is also scattered through the file. Each new case copies this boilerplate, and the hand-written body checks have already drifted: one reports nothing useful when the body is missing. I want the send-and-wait steps and the client-data check written once, so every case reads as what it sends and what it expects. No check may be dropped or weakened.

Every request in this class follows the same shape. A fresh Result is made and handed to an API or NetworkInterface call. Then the test polls waitFor with a lambda over that Result's finished flag. userInfo does this, the 403 case in forbiddenAndLoggedInUserId does it, and the signed request in the same test does it with a second Result named signed. These are three copies of one three-line idiom, each with its own local name, and each new test would add another.

The body check is duplicated as well. userInfo and the signed request both write assertTrue with the body as the message and body.contains of the client's name as the condition. cancelByTag writes the same check without a message and calls contains directly on other.body. So if that body were null, the failure would be a NullPointerException from inside the test rather than an assertion. The three copies are meant to be the same check, and one has already drifted.

The tag "NetworkTest" is also repeated literally: in headersReachServer, in the SMS request, in the login check, in the signed request and in the location test. cancelByTag deliberately uses other tags, "cancelled" and "other", because it cancels by tag. Those must stay as they are.

My plan is a small private helper, send, that takes a Consumer of Result. It creates the Result, hands it to the consumer to start the request, waits for finished and returns the Result. A lambda parameter is the natural fit here. The requests differ in which method they call and with what arguments, but all of them take the callback as a plain argument. So cb -> API.ins().getSMSCode(TAG, "12345", cb) says exactly what is being sent. Consumer comes from java.util.function, so it needs an import. The file already relies on lambdas for waitFor, so nothing new is required of the build.

I considered a helper that takes the tag and the request type as parameters. That would need a switch or an overload per API method, and it would hide the real call. The Consumer keeps the call visible at each site. I also considered folding the body check into send, but the 403 case must get a null body, so the check has to stay separate.

The second helper, assertClientBody, is the single copy of the client-data check. It asserts, with the body as the message, that the body is non-null and contains the client's name. That name becomes a constant next to a TAG constant for "NetworkTest". Adding the null test does not loosen anything. A missing body failed before, by NullPointerException, and it still fails, now as an assertion failure. userInfo, the signed request and the other request in cancelByTag all use this helper, so the message-less check in cancelByTag gets the body as its message like the others.

cancelByTag cannot use send for its other request. Its wait condition also requires the dispatcher's running and queued counts to reach zero. Without that, the test cannot be confident the cancelled call had its chance to report. The cancel also has to happen between enqueueing the cancelled request and starting the other one, so that test keeps its explicit Results and only takes the shared body assertion.

Take the 403 case as an example. Today, getSMSCode with phone "12345" fills r.status with 403 and r.error with "手机号码格式不正确", and leaves r.body null because onStringResponse is never called. After the refactor, send returns that same Result once finished is true. The same three assertions follow: 403, the message, and a null body. The comment explaining why the body stays null stays above the call. Now take the signed request. Today it asserts that signed.body contains the name after waiting. Afterwards, assertClientBody receives the Result that send returns, runs the same contains check with the body as message, and also reports a missing body as an assertion failure instead of a NullPointerException.

userInfo keeps its signature and what it returns, the headers the server recorded for API.GET_GRAPHQL_SCHEME. Only its first half becomes send plus assertClientBody, so headersReachServer, the login check and the location test call it exactly as before. The constants are private and the helpers are private, so nothing outside the class can depend on them. The Result class and its fields are untouched, and its comment that finished is the only signal waitFor relies on remains true because send polls the same flag.

As for what the tests pin down, every assertion stays. The header values, the 403 status and message, the null body on error, the logged-in User-Id of "7", the signed request's client data, the cancelled call's missing callbacks and the Long-lat value "113.93|22.54" are all still checked. None of them is weakened. The one sharpening is that all three client-data checks now carry the body as their message and guard against null in the same way.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
 
@@ -37,6 +38,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetworkTest extends AppTest {
+
+    /** Tag for requests that are never cancelled. */
+    private static final String TAG = "NetworkTest";
+    /** The name in user 1's client data. */
+    private static final String CLIENT_NAME = "王小明";
 
     /** What a request's callback received. */
     static class Result extends StringResponseCallback {
@@ -67,12 +73,22 @@
         }
     }
 
+    /** Starts a request with a fresh Result, waits until its onFinish has run and returns it. */
+    private Result send(Consumer<Result> start) {
+        Result r = new Result();
+        start.accept(r);
+        waitFor(() -> r.finished);
+        return r;
+    }
+
+    /** Checks that a request received user 1's client data. */
+    private static void assertClientBody(Result r) {
+        assertTrue(r.body, r.body != null && r.body.contains(CLIENT_NAME));
+    }
+
     /** Asks the server for user 1's client info under tag and returns the headers it received. */
     private Headers userInfo(String tag) {
-        Result r = new Result();
-        API.ins().getUserInfo(tag, "1", r);
-        waitFor(() -> r.finished);
-        assertTrue(r.body, r.body.contains("王小明"));
+        assertClientBody(send(cb -> API.ins().getUserInfo(tag, "1", cb)));
         // The server keeps headers per path, so asking for the GraphQL path returns this request's
         // headers.
         return server().lastHeaders(API.GET_GRAPHQL_SCHEME);
@@ -82,7 +98,7 @@
     @Test
     public void headersReachServer() {
         UserManager.ins().updateJpushId("jp-42");
-        Headers h = userInfo("NetworkTest");
+        Headers h = userInfo(TAG);
         assertEquals("1", h.getFirst("Version"));
         assertEquals("0", h.getFirst("User-Id"));
         assertEquals("jp-42", h.getFirst("Jpush-Id"));
@@ -98,26 +114,21 @@
     /** A 403 reaches onError with the body's statusMsg; a logged-in user's requests carry its id; a signed request is sent too. */
     @Test
     public void forbiddenAndLoggedInUserId() {
-        Result r = new Result();
         // The five-digit phone makes the server answer 403. onError gets the status and the body's
         // statusMsg, while onStringResponse is never called, so body stays null.
-        API.ins().getSMSCode("NetworkTest", "12345", r);
-        waitFor(() -> r.finished);
+        Result r = send(cb -> API.ins().getSMSCode(TAG, "12345", cb));
         assertEquals(403, r.status);
         assertEquals("手机号码格式不正确", r.error);
         assertNull(r.body);
 
         login("7", "13800138000");
-        assertEquals("7", userInfo("NetworkTest").getFirst("User-Id"));
+        assertEquals("7", userInfo(TAG).getFirst("User-Id"));
 
         HashMap<String, Object> query = new HashMap<>();
         query.put("query", "{client (userId:1){ name }}");
-        Result signed = new Result();
         // The final true asks for a signed request, and the server must still answer it with the
         // client data.
-        NetworkInterface.ins().connected(API.GET_GRAPHQL_SCHEME, "NetworkTest", query, signed, true);
-        waitFor(() -> signed.finished);
-        assertTrue(signed.body, signed.body.contains("王小明"));
+        assertClientBody(send(cb -> NetworkInterface.ins().connected(API.GET_GRAPHQL_SCHEME, TAG, query, cb, true)));
     }
 
     /** A request cancelled by its tag gets no callback; others go on. */
@@ -134,7 +145,7 @@
         // call every chance to report before the test asserts it did not.
         waitFor(() -> other.finished && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         CalculatorTest.idle();
-        assertTrue(other.body.contains("王小明"));
+        assertClientBody(other);
         assertFalse(cancelled.finished);
         assertNull(cancelled.body);
     }
@@ -161,6 +172,6 @@
         // Idling delivers the simulated fix before the request is built, so 113.93 and 22.54
         // arrive as "113.93|22.54".
         CalculatorTest.idle();
-        assertEquals("113.93|22.54", userInfo("NetworkTest").getFirst("Long-lat"));
+        assertEquals("113.93|22.54", userInfo(TAG).getFirst("Long-lat"));
     }
 }
